GradientTextView does not keep its gradient aligned with the text it draws. If the text or gravity changes while the view keeps its size, the colours stay where the previous string was. The gradient is also misplaced when the view has horizontal padding, and it assumes a single left-to-right line. The gradient should always run from the left edge to the right edge of the text as it is laid out, including after later changes to text, gravity or padding, and for wrapped or right-to-left text. Switching the gradient on and off must keep working as it does now.

The shader is only built in two situations: in `onSizeChanged`, and in `setGradientEnabled` when the gradient is switched on and the width is already positive. `setupGradient` measures the string it finds at that moment and fixes a start and an end from it. Nothing runs it again when the string, the text size or the gravity changes. A view with `wrap_content` mostly gets away with this, because a new string usually changes its width. A title with a fixed or `match_parent` width does not. The VIP screen holds one of these views as `tvTitle`, and its dialog holds another as `tvTabMember`.

Take a centred view of width 300 without padding, showing text 100 wide. The present code places the gradient from 100 to 200, and with the stops 0.34 and 0.66 the blend runs from 134 to 166. If the text is then replaced by one 200 wide and the view stays 300 wide, the glyphs occupy 50 to 250 but the blend is still 134 to 166. It should run from 118 to 182, so the new title gets a much sharper transition than intended.

The second problem is the coordinate space. `TextView` translates the canvas by its left compound padding before it draws its layout, and a shader is evaluated in the coordinates that are active at that point. `getTextStartX` returns view coordinates, so for left gravity `paddingLeft` is counted twice. With a left padding of 40 and text 100 wide, the gradient goes from 40 to 140 and the blend from 74 to 106, while the glyphs sit at 0 to 100 in that space. The text therefore never quite reaches the second colour. The correct blend is 34 to 66.

The centred and right-aligned branches have the same flaw in other forms. Centring divides the full width and ignores padding altogether, and the right-aligned branch subtracts only the right padding, although the canvas has already moved by the left one. The mask also reduces `Gravity.END` to the plain right value and `Gravity.START` to the left one, so the layout direction has no influence. In a right-to-left locale the gradient for start-aligned text is therefore placed at the wrong side.

I could repair that arithmetic branch by branch, but the `Layout` that `TextView` already keeps has the answer. `getLineLeft` and `getLineRight` give the edges of each line in exactly the space the shader uses, with alignment, direction and padding already resolved. Taking the smallest left and the largest right over all lines also covers wrapped text, where measuring the whole string as one line gives a width that no drawn line has. This makes `getTextStartX` and the `Gravity` import unnecessary.

For timing, the obvious alternative is to override `onTextChanged`, `setGravity`, `setPadding` and the text size setters next to `onSizeChanged`. That list is easy to leave incomplete, and some of those methods are called from the superclass constructor, before this class has initialised `colors`. Each of these changes already ends in a redraw, so `onDraw` is the one place that sees them all. By then the layout pass has normally produced the new `Layout` as well.

Allocating a `LinearGradient` on every frame would be wasteful, so I keep the two edges used last and only build a shader when one of them has moved or when `paint.shader` is null. The null check is what makes switching work. Disabling clears the shader and invalidates, and enabling just invalidates, so the next draw finds no shader and builds one even if the text has not moved. The software layer is still toggled exactly as before, and the width check for a view that has not been laid out is no longer needed, because such a view is not drawn.

Two edge cases need a defined result. `getLayout` may return null, in which case `updateGradient` returns and leaves the paint alone. Empty text has no extent, so the right edge is not greater than the left one, and there is no point in building a gradient of zero length. The starting values of the loop give the same outcome for a layout without lines.

For unpadded, single-line text that has not changed, the result stays practically the same: the centred example still gives 100 to 200. The layout may round the text width to whole pixels or leave out trailing spaces, which shifts the stops by a negligible amount for a normal title. Padded views will look different, which is the point of the fix.

Tests should render the view to a bitmap and compare colours near both ends of the text. The cases I want pinned are a longer string set at a fixed width, a gravity change, left padding with left and centred gravity, right-to-left text, and disabling followed by enabling with no other change. A further check that two draws in a row keep the same `paint.shader` instance would protect the reuse. The header comment also has to describe the new rule, since it currently ties rebuilding to size changes and switching on.

@@ -1,16 +1,16 @@
 /*
- * Draws its text with a horizontal two-colour gradient that spans only the measured text width and
- * is placed by the horizontal gravity. The shader is rebuilt when the view's size changes and when
- * the gradient is switched back on. Switching it off clears the shader and drops the software
- * layer.
+ * Draws its text with a horizontal two-colour gradient that spans only the laid-out text, from its
+ * leftmost to its rightmost line edge. The edges are checked on every draw, and the shader is
+ * rebuilt when they have moved or when the gradient is switched back on. Switching it off clears
+ * the shader and drops the software layer.
  */
 package gpt.edu.vellavio.cn.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
-import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -36,6 +36,10 @@
 
     private var gradientEnabled = true   // 渐变开关
 
+    // Edges of the current gradient, in the coordinates of the text layout.
+    private var gradientLeft = 0f
+    private var gradientRight = 0f
+
     init {
         // The software layer matches the default state, where gradientEnabled is true.
         setLayerType(LAYER_TYPE_SOFTWARE, null) // 软件图层
@@ -48,44 +52,38 @@
         gradientEnabled = enabled
         setLayerType(if (enabled) LAYER_TYPE_SOFTWARE else LAYER_TYPE_NONE, null)
 
-        if (!enabled) {
-            paint.shader = null
-        } else {
-            // Before the first layout the width is 0, so the gradient waits for onSizeChanged.
-            if (width > 0) setupGradient()
-        }
+        // When enabled, the next draw finds no shader and builds it.
+        if (!enabled) paint.shader = null
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && gradientEnabled) setupGradient()
+    override fun onDraw(canvas: Canvas) {
+        // Changes of text, size, gravity and padding all end in a redraw, so this covers them all.
+        if (gradientEnabled) updateGradient()
+        super.onDraw(canvas)
     }
 
-    private fun setupGradient() {
-        val text = text.toString()
-        // Measured from the current text, so the gradient covers the string as it was when this
-        // ran.
-        val textWidth = paint.measureText(text)
+    private fun updateGradient() {
+        // TextView moves the canvas to the layout's origin before drawing the text, so the line
+        // edges are used as they are, without adding the padding.
+        val layout = layout ?: return
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            textLeft = minOf(textLeft, layout.getLineLeft(line))
+            textRight = maxOf(textRight, layout.getLineRight(line))
+        }
 
-        val startX = getTextStartX(textWidth)
-        val endX = startX + textWidth
+        // Empty text has nothing to colour.
+        if (textRight <= textLeft) return
+        if (paint.shader != null && textLeft == gradientLeft && textRight == gradientRight) return
 
+        gradientLeft = textLeft
+        gradientRight = textRight
         paint.shader = LinearGradient(
-            startX, 0f, endX, 0f,
+            textLeft, 0f, textRight, 0f,
             colors, positions,
             Shader.TileMode.CLAMP
         )
     }
-
-    /** 获取文字实际起始 X */
-    private fun getTextStartX(textWidth: Float): Float {
-        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            // Centering ignores padding: a width of 300 and text of 100 give a start of 100 and an
-            // end of 200.
-            Gravity.CENTER_HORIZONTAL -> (width - textWidth) / 2
-            Gravity.END, Gravity.RIGHT -> width - textWidth - paddingRight
-            else -> paddingLeft.toFloat()
-        }
-    }
 }
